The enrichment screen is a sequence of steps, but the contract gives a step no form except a call to its own View method. The presenter therefore cannot keep a step, put steps in an ordered list, compare two of them or place one again without repeating the matching call and all its arguments. We want a step and its opening values to be expressible as a single value, and any such value to be placeable through one View call. Existing View methods, their defaults and current callers must keep working unchanged, and the comments should say where defaults are now kept twice.

The header comment says that each View method places one step or shows status, and that the Presenter drives navigation. So the contract already thinks in steps, yet the only thing that represents a step is the act of calling a particular method. Once showMainPractice has been called, nothing remains that says which step was placed or which values it was given.

That matters for a flow. If the presenter wants to decide the order first and place steps later, it has to keep an index or a tag of its own, keep the arguments somewhere else, and map one to the other by hand. The mapping between a step and its View method then lives in the presenter, although the contract is the place that knows both sides.

The arguments themselves make this worse. I know that the presenter calls loadStepTennisPara with null, null, false, null, searchVisible and clubVisible, all by position. Such a call is hard to read, and it cannot be stored as it stands. A value with named properties can be built where the data is known and placed where the navigation happens.

I add a sealed class Step inside the contract, with one data class for each step the View can place, and a View method showStep that takes a Step and calls the matching method. The data classes carry the same parameters, with the same nullability, as the methods they lead to. Status calls such as setHeaderHidden and showProgress get no Step, because they place nothing in the flow. I also leave showFillingRate out: it takes a rate and a label, so it is probably status as well, and its method stays available as before.

The obvious alternative is to replace the separate methods with showStep alone. That would be a smaller contract, but EnrichProfileActivity implements the View and the presenter calls its methods directly, so both would stop compiling. I therefore give showStep a body in the interface. The activity inherits it without any work, and every step still arrives through the method that the activity already overrides. The other alternative is an abstract function on Step that receives the View and calls it. I prefer to keep Step as plain data and to have the whole mapping in one when, where a wrong pairing is easy to spot.

The when is the expression body of showStep, and it has no else branch. Because Step is sealed, the compiler then requires a branch for every subclass. If someone later adds a step and forgets to route it, the build fails, whereas a when used as a plain statement could, on older Kotlin versions, let the step disappear silently. All branches return Unit, so the declared return type fits each of them.

Defaults need some care. The comment above loadStepTennisPara says that callers may leave out mainPractice, practice and disabled, and the one above loadStepPadelLevel allows practice, sourceDetail, isReturning and isSubmitted to be left out. Building a Step.TennisPara or a Step.PadelLevel should be equally convenient, so their properties have null defaults in the same positions. However, showStep always passes every argument, so the defaults on the methods never apply on that path. A default changed on the method alone would not reach the Step, and for that reason both comments now say that the two must change together.

Take a tennis para step with ranked false, deafHardOfHearing true and proficiency false. Today the presenter has to call loadStepTennisPara with those values at the moment the step is placed, and has nothing to keep afterwards. With the new type it can build Step.TennisPara from the same three values and hold it for as long as it likes. When showStep receives it, the View gets loadStepTennisPara with null, null, false, null, true and false, which is the same call as the direct one with the optional arguments left out.

A simpler case is Step.MainPractice with position 0, count 3, isReturning false and isSubmitted null. It reaches showMainPractice as 0, 3, false and null, so the null is passed on and is not turned into false. The same holds for the other nullable properties: showStep neither fills in nor checks anything. Since the steps are data classes, two MainPractice values built from these four arguments are equal, so a presenter can ask whether the step it is about to place is the one it placed last.

A test should use a small hand-written View that records its calls, and should send one Step of each kind through showStep. It should check that exactly the matching method is called, with each value in the right parameter. TennisPara and PadelLevel deserve distinct values for their neighbouring Boolean parameters, because two swapped flags would still compile. It should also build both with only the required properties and expect null for the rest. A mocked View would not be suitable here, since a mock normally replaces the body of showStep as well and the routing would never run.

Nothing changes for the present callers. Direct calls to the View methods behave as they do now, and the Presenter side of the contract is untouched, because the answers to a step are a separate matter from placing it. Moving the presenter over to Step can happen later, one call at a time, since both ways end in the same View methods. The header comment gains a sentence about the new type, so that a reader who starts there learns of both ways to place a step.

@@ -2,7 +2,8 @@
  * Defines the contract of the profile enrichment screen. Each View method places one step or shows
  * status, and the Presenter methods receive each step's answer and drive navigation. loadProfile
  * starts the flow, confirmStep and onFragmentDismissed react to the next button and the header
- * title, and release ends it.
+ * title, and release ends it. A step can also be held as a Step value and placed later through
+ * View.showStep, which leads to the same View methods.
  */
 package com.beldalix.tenup.ui.activity.profile.enrich
 
@@ -12,10 +13,83 @@
 
 interface EnrichProfileActivityContract {
 
+    /**
+     * One step of the flow together with the values it opens with. Each subclass carries the
+     * parameters of the View method that places it, so a step can be kept, ordered and compared
+     * before it is shown. Status calls have no counterpart here.
+     */
+    sealed class Step {
+
+        data class MainPractice(
+            val position: Int,
+            val count: Int,
+            val isReturning: Boolean,
+            val isSubmitted: Boolean?
+        ) : Step()
+
+        data class Search(val scope: String?, val clubRestrictions: List<String>?) : Step()
+        data class FavoriteSurface(val surfaces: List<String>?) : Step()
+        data class FavoriteShot(val favoriteShot: String?, val practice: String) : Step()
+        data class Laterality(val laterality: String?, val practice: String) : Step()
+        data class Backhand(val backhand: String?) : Step()
+        data class SecondaryPractices(
+            val selectedCardId: Int,
+            val practices: List<Int>?,
+            val selectedPractices: List<Int>?
+        ) : Step()
+
+        data class GameType(val favoriteGameType: String?, val practice: String) : Step()
+        data class TennisPara(
+            val mainPractice: String? = null,
+            val practice: String? = null,
+            val ranked: Boolean,
+            val disabled: Boolean? = null,
+            val deafHardOfHearing: Boolean?,
+            val proficiency: Boolean?
+        ) : Step()
+
+        data class PadelLevel(
+            val currentLevel: Int,
+            val practice: String? = null,
+            val sourceDetail: String? = null,
+            val isLevelOptional: Boolean,
+            val isReturning: Boolean? = null,
+            val isSubmitted: Boolean? = null
+        ) : Step()
+
+        data class Periodicity(val periodicity: String?) : Step()
+    }
+
     interface View {
 
         fun setHeaderHidden(hidden: Boolean)
         fun showProgress(visible: Boolean)
+
+        /**
+         * Places the given step through its own method below, passing every value as it is. The
+         * when is an expression without else, so a new Step does not compile until it is routed.
+         */
+        fun showStep(step: Step): Unit = when (step) {
+            is Step.MainPractice ->
+                showMainPractice(step.position, step.count, step.isReturning, step.isSubmitted)
+            is Step.Search -> showSearch(step.scope, step.clubRestrictions)
+            is Step.FavoriteSurface -> showFavoriteSurface(step.surfaces)
+            is Step.FavoriteShot -> showFavoriteShot(step.favoriteShot, step.practice)
+            is Step.Laterality -> showLaterality(step.laterality, step.practice)
+            is Step.Backhand -> showBackhand(step.backhand)
+            is Step.SecondaryPractices ->
+                showSecondaryPractices(step.selectedCardId, step.practices, step.selectedPractices)
+            is Step.GameType -> showGameType(step.favoriteGameType, step.practice)
+            is Step.TennisPara -> loadStepTennisPara(
+                step.mainPractice, step.practice, step.ranked,
+                step.disabled, step.deafHardOfHearing, step.proficiency
+            )
+            is Step.PadelLevel -> loadStepPadelLevel(
+                step.currentLevel, step.practice, step.sourceDetail,
+                step.isLevelOptional, step.isReturning, step.isSubmitted
+            )
+            is Step.Periodicity -> showPeriodicity(step.periodicity)
+        }
 
         fun showFillingRate(fillingRate: Float, profileFillingRateLabel: String)
         fun showMainPractice(position: Int, count: Int, isReturning: Boolean, isSubmitted: Boolean?)
@@ -35,7 +109,7 @@
         /**
          * Defaults declared here apply to calls made through the View type. The activity's
          * override cannot redeclare them and inherits them, so callers may leave out mainPractice,
-         * practice and disabled.
+         * practice and disabled. Step.TennisPara repeats these defaults, so change both together.
          */
         fun loadStepTennisPara(
             mainPractice: String? = null,
@@ -48,7 +122,8 @@
 
         /**
          * Callers may likewise leave out practice, sourceDetail, isReturning and isSubmitted, but
-         * must always give currentLevel and isLevelOptional.
+         * must always give currentLevel and isLevelOptional. Step.PadelLevel repeats these
+         * defaults, so change both together.
          */
         fun loadStepPadelLevel(
             currentLevel: Int,
